Several home screen tests read "the next started activity" without proving that the start came from the step under test. A page pushed inside a tab, the /now/searches reload, the dialog login, a tab reset or changeTab could also start an activity and the tests would still pass. A start left waiting could be blamed on a later step. The logout test would also pass if finishing the page logged out on its own, or if the script logged out whatever the button said. Each step should be checked to start exactly what it is meant to start, and nothing when it stays in the app.

The tests in this class read started activities through Robolectric's shadow. Some go through nextStarted, which takes the next started intent and names its class or its data. Others call getNextStartedActivity directly: the splash handover, the comment_to reply, the logout and the store page after a forced update. Each read takes one intent off the shadow's record, and nothing checks whether more are waiting. Steps that are meant to stay inside the app are checked only by what they show, never by what they do not start. Examples are the /now/search push, the /now/searches reload in the same page, the dialog login, the back press, the second tap on the current tab and the changeTab call.

That leaves two gaps. First, a step can start an activity it should not while still doing its visible job, and the test passes. Second, the shadow keeps started intents until they are read, so a stray start from one step sits in the record. The next read then meets it, and the failure appears at the wrong step, or not at all if the stray happens to match what the later step should start.

The goal is that every step is pinned to exactly what it starts. A step that starts something must start that one activity and nothing besides. A step that stays in the app must leave the record empty. I want a small helper next to nextStarted that fails when a start is waiting. It should peek rather than read, using peekNextStartedActivity as the openBrowser check already does, so its failure message can include the intent it found. The message goes through assertNull, which needs one more static import beside the Assert imports already there.

nextStarted itself becomes stricter in two ways. It fails with a clear message when nothing was started, instead of throwing a NullPointerException on next.getComponent(). After taking the start, it checks that nothing else waits behind it. Every current caller expects a single start from its step: the off-site link, the /now/app/login link, openModal and openBrowser. The openBrowser case peeks first and then reads the same intent, so the record is empty after the read and the new check holds. I also update its comment to say it fails when nothing or more than one thing was started.

I considered clearing the record before each step instead. That would hide the second problem rather than expose it: a stray start would simply be dropped. Checking for emptiness at the point where a step ends catches the stray where it is made.

In the splash test I guard the handover read. There must be an intent at all, and nothing else may wait behind it, because the splash should only hand over to home.

In the neta list test, two steps stay inside the tab: the item tap, which opens a tab page, and the search key, which loads the search URL into a tab page. Both get the emptiness check right after their URL assertions. The tap is checked before pressing back, so a start from the tap itself cannot hide behind the pop.

The link routing test gets most of the checks. The check goes after the /now/search push, after the /now/searches reload, and after the dialog login. The dialog login's comment already says it adds a fragment "instead of starting an activity", and now the test checks that claim. It also goes after the back and the tab reset, and after changeTab. The comment_to read keeps its direct getNextStartedActivity call, because the test needs the intent's extras. It gains an assertNotNull and an emptiness check, so the reply is the one start of that link. In the tab stacks test, both pushes made with follow get the same check before the recreate. This keeps a stray start from surviving into the rebuilt activity.

The logout test has a weaker spot than the rest. Today it fires onPageFinished, runs the script under Rhino on a page whose button carries the app-login label, passes every found message to the bridge and reads the next start. If onPageFinished itself started LogoutActivity, the final assertion would still pass. It would also pass if found were empty, as long as something else had started the logout. And if the app logged out on any message at all, whatever the label, nothing would notice.

So I check that nothing has started once the script is loaded, and that the script finds something on the labelled page. I also add a contrasting page: the same class with another label must lead to no start at all. To run the script twice without copying the Rhino setup, I move that setup into a helper that takes the label and returns the found list. The bridge call by reflection moves into a second helper. The Rhino code stays the same, including the finally that pairs Context.exit with enter; only the label becomes a parameter. I run the contrasting page first because the labelled page logs out, and anything after a logout would test a different state. The final read goes through nextStarted, so the logout must be the only start.

The forced update test reads the store intent right after the positive click. If showing the dialog already sent the user to the store, the test could not tell. I check that nothing is started before the click. After the read, I check that nothing else waits, so the store page is the only thing the button starts. I keep reading getData() directly there, because the store intent is probably implicit and nextStarted would name it the same way anyway.

Take a push to /now/search?query=x that also opened WebActivity by mistake. Today the test sees the pushed page with that URL and moves on. The stray WebActivity start stays in the record until some later read meets it, or no read does. With the new check, the test fails right after the push, and the message names the WebActivity intent. Or take a home that starts the store page as soon as the update dialog appears. Today the click is followed by a read that finds the market URI and passes. With the new check, the test fails before the click with "unexpected start" and that intent.

Some of the new checks assume that home starts nothing while a tab page loads or a fragment is added. That is probably so, since the existing tests only expect starts from the steps they name, but the checks will show it if it is not. The contrasting label relies on the label being what decides the logout, which is how the test already describes the app-login button. No existing assertion is dropped or loosened, and PostActivityTest still calls clickTab and shown as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        // The splash hands over to home alone; nothing else may wait behind it.
+        assertNothingStarted(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -132,6 +136,8 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         Fragment page = shown(home);
         assertEquals("http://now.melvoza.jp/now/searches?query=%E7%8A%AC%E7%8C%AB", shadowOf(webView(page)).getLastLoadedUrl());
+        // The page opens inside the tab, so the tap starts no activity.
+        assertNothingStarted(home);
         pressBack(home);
         // Back pops the page and shows the very same list fragment again, not a new one.
         assertEquals(netaList, shown(home));
@@ -141,15 +147,30 @@
         // The search key sends the text, percent-encoded, to the search URL.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Urls.URL_SEARCH + "%E5%86%AC", shadowOf(webView(shown(home))).getLastLoadedUrl());
+        // The search page too loads inside the tab.
+        assertNothingStarted(home);
     }
 
     /**
      * Names what the activity started, the class for an explicit intent or else its data URI as
-     * text; reading it consumes the start.
+     * text; reading it consumes the start. Fails when nothing was started and when another start
+     * still waits behind it, so each start is the only one of the step that made it.
      */
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNothingStarted(activity);
         return next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getData());
+    }
+
+    /**
+     * Fails when the activity has a start waiting to be read. Steps that stay in the app call it,
+     * so a stray start fails at the step that made it and not at a later read; it only peeks, so
+     * the message can name the intent.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     @Test
@@ -165,10 +186,13 @@
         follow(root, Urls.URL_BASE + "/now/search?query=x");
         Fragment pushed = shown(home);
         assertEquals(Urls.URL_BASE + "/now/search?query=x", shadowOf(webView(pushed)).getLastLoadedUrl());
+        // Pages inside the tab start no activity.
+        assertNothingStarted(home);
         // A /now/searches link loads in the same page instead of pushing another.
         follow(pushed, Urls.URL_BASE + "/now/searches?query=y");
         assertEquals(pushed, shown(home));
         assertEquals(Urls.URL_BASE + "/now/searches?query=y", shadowOf(webView(pushed)).getLastLoadedUrl());
+        assertNothingStarted(home);
         follow(pushed, Urls.URL_BASE + "/now/app/login");
         assertEquals(LoginActivity.class.getName(), nextStarted(home));
         // The dialog login path adds a fragment tagged LoginDialogFragment instead of starting an
@@ -176,10 +200,13 @@
         follow(pushed, Urls.URL_BASE + "/now/app/dialog_login");
         shown(home);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment"));
-        // A comment_to link starts PostActivity with melvozaId as reply, entryId as kijiid and
-        // original kept.
+        assertNothingStarted(home);
+        // A comment_to link starts PostActivity, and only that, with melvozaId as reply, entryId
+        // as kijiid and original kept.
         follow(pushed, Urls.URL_BASE + "/comment_to?melvozaId=hanako&entryId=9&original=hi&replyName=H");
         Intent reply = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the reply started nothing", reply);
+        assertNothingStarted(home);
         assertEquals(PostActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals("hanako", reply.getStringExtra("reply"));
         assertEquals("9", reply.getStringExtra("kijiid"));
@@ -202,10 +229,13 @@
         clickTab(home, 0);
         Fragment reset = shown(home);
         assertEquals(Urls.URL_MY_NOW, shadowOf(webView(reset)).getLastLoadedUrl());
-
-        // nowsokuApi://changeTab moves to the tab of the page id.
+        // Neither the push, the back nor the reset leaves the app.
+        assertNothingStarted(home);
+
+        // nowsokuApi://changeTab moves to the tab of the page id, inside home.
         follow(reset, "nowsokuApi://changeTab?id=netalist");
         assertTrue(shown(home) instanceof NetaListFragment);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -216,6 +246,8 @@
         HomeActivity home = controller.get();
         clickTab(home, 3);
         follow(shown(home), Urls.URL_BASE + "/now/search?query=kept");
+        // The pushed page opens inside the tab, with no activity started for it.
+        assertNothingStarted(home);
         // Page fragments are told apart by tag, which the restore has to keep.
         String kept = shown(home).getTag();
 
@@ -229,6 +261,7 @@
         // The first tab keeps its stack too.
         clickTab(home, 0);
         follow(shown(home), Urls.URL_BASE + "/now/search?query=first");
+        assertNothingStarted(home);
         kept = shown(home).getTag();
         home = controller.recreate().get();
         assertEquals(kept, shown(home).getTag());
@@ -236,6 +269,43 @@
         assertEquals(Urls.URL_MY_NOW, shadowOf(webView(shown(home))).getLastLoadedUrl());
         // Back from a pushed page stays in the app; only back on a root finishes home.
         assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Runs the page's find script under Rhino with a fake document whose one element has the
+     * searched class and the given label, and a jsCallback that adds each onFound message to the
+     * list given back.
+     */
+    private static java.util.List<Object> runFindScript(String script, String label) {
+        java.util.List<Object> found = new java.util.ArrayList<>();
+        org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
+        try {
+            org.mozilla.javascript.Scriptable scope = js.initStandardObjects();
+            org.mozilla.javascript.ScriptableObject.putProperty(scope, "found",
+                    org.mozilla.javascript.Context.javaToJS(found, scope));
+            js.evaluateString(scope, "var document = { getElementsByClassName: function(name) {"
+                    + " return [{ className: 'btn ' + name, textContent: '" + label + "' }]; } };"
+                    + "var jsCallback = { onFound: function(m) { found.add(m); }, onFinish: function() {} };"
+                    + script.substring("javascript:".length()), "page", 1, null);
+        } finally {
+            // Context.exit has to pair with enter on this thread, hence the finally.
+            org.mozilla.javascript.Context.exit();
+        }
+        return found;
+    }
+
+    /**
+     * Hands each found message to the bridge object the fragment registered, as the web view's
+     * bridge does. It is called by reflection; setAccessible lets the call go through even when
+     * the object's class is not public.
+     */
+    private static void deliverFound(WebView webView, java.util.List<Object> found) throws Exception {
+        Object jsCallback = shadowOf(webView).getJavascriptInterface("jsCallback");
+        java.lang.reflect.Method onFound = jsCallback.getClass().getMethod("onFound", String.class);
+        onFound.setAccessible(true);
+        for (Object message : found) {
+            onFound.invoke(jsCallback, String.valueOf(message));
+        }
     }
 
     @Test
@@ -248,36 +318,24 @@
         shown(home);
         String script = shadowOf(webView).getLastLoadedUrl();
         assertTrue(script.startsWith("javascript:function className(") && script.endsWith("className(\"btnApplogin\");"));
-
-        // The script runs on a page with the labelled app-login button; what it hands the bridge
-        // reaches the app's JavaScript interface, as the web view's bridge does.
-        java.util.List<Object> found = new java.util.ArrayList<>();
-        // Rhino runs the script with a fake document whose one element has the searched class and
-        // the app-login label, and a jsCallback that adds each onFound message to found.
-        org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
-        try {
-            org.mozilla.javascript.Scriptable scope = js.initStandardObjects();
-            org.mozilla.javascript.ScriptableObject.putProperty(scope, "found",
-                    org.mozilla.javascript.Context.javaToJS(found, scope));
-            js.evaluateString(scope, "var document = { getElementsByClassName: function(name) {"
-                    + " return [{ className: 'btn ' + name, textContent: 'アプリでログイン' }]; } };"
-                    + "var jsCallback = { onFound: function(m) { found.add(m); }, onFinish: function() {} };"
-                    + script.substring("javascript:".length()), "page", 1, null);
-        } finally {
-            // Context.exit has to pair with enter on this thread, hence the finally.
-            org.mozilla.javascript.Context.exit();
-        }
-        Object jsCallback = shadowOf(webView).getJavascriptInterface("jsCallback");
-        // The bridge object the fragment registered is called by reflection; setAccessible lets
-        // the call go through even when the object's class is not public.
-        java.lang.reflect.Method onFound = jsCallback.getClass().getMethod("onFound", String.class);
-        onFound.setAccessible(true);
-        for (Object message : found) {
-            onFound.invoke(jsCallback, String.valueOf(message));
-        }
+        // Finishing the page only loads the script; any logout has to wait for what it finds.
+        assertNothingStarted(home);
+
+        // On a page whose button of that class carries another label the script leads nowhere:
+        // whatever it hands the bridge, no activity is started.
+        deliverFound(webView, runFindScript(script, "ウェブでログイン"));
+        shown(home);
+        assertNothingStarted(home);
+
+        // On a page with the labelled app-login button the script finds it, and what it hands the
+        // bridge reaches the app's JavaScript interface.
+        java.util.List<Object> found = runFindScript(script, "アプリでログイン");
+        assertFalse("the script found no app-login button", found.isEmpty());
+        deliverFound(webView, found);
         // Idles the looper so work the callback posted runs before the start is read.
         shown(home);
-        assertEquals(LogoutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The logout is the one start the callback makes.
+        assertEquals(LogoutActivity.class.getName(), nextStarted(home));
     }
 
     @Test
@@ -318,11 +376,15 @@
                     home.getSupportFragmentManager().findFragmentByTag("dialog_update")).getDialog();
             // No negative button, so the update cannot be declined.
             assertEquals(View.GONE, dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            // Showing the dialog starts nothing; the store page waits for the button.
+            assertNothingStarted(home);
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             shown(home);
-            // The positive button opens the store page of the app's package and finishes home.
+            // The positive button opens the store page of the app's package, and nothing else, and
+            // finishes home.
             assertEquals("market://details?id=jp.melvoza.nowsoku",
                     shadowOf(home).getNextStartedActivity().getData().toString());
+            assertNothingStarted(home);
             assertTrue(home.isFinishing());
         } finally {
             config.put("currentVersion", current);
